The app's foreground state can only be asked for, never listened to. Code that should act at the moment the user leaves the app or comes back, such as pausing a live publish, has to poll or guess from its own screen's lifecycle. Let interested code register to be told when the app as a whole enters or leaves the foreground, and unregister again. Moving between the app's own screens, or recreating one for a configuration change such as rotation, must not count as leaving. Registering must not itself trigger a notification, and existing queries must answer as today.

The helper already receives exactly the events that matter here. onActivityStarted raises mStartedCount and onActivityStopped lowers it, guarded so that it never goes below zero. The step from 0 to 1 and the step from 1 to 0 are the moments when the app appears and disappears, but both methods only store the number. Nothing is told that a step was a meaningful one.

The callers confirm the need. Live publishing, push handling and message notifications all ask isForeground() at a moment of their own choosing. That suits a decision like whether to post a notification, but it cannot tell a publisher that the user has just left. A fragment's own onStop is a poor substitute, because it also fires when another screen of the same app covers it.

So I want a small listener interface with one method carrying a boolean, plus an add and a remove method on the helper. Two callbacks, one per direction, would work as well, but the helper's question is already a yes or no, and a single method keeps implementers short. Deriving the signal in each caller from the platform callbacks would repeat the counting this class exists to do.

The obvious implementation is to fire whenever the count touches zero, and that is wrong for rotation. Take one started activity that is recreated: mStartedCount goes 1, 0, 1. Under the present lines that brief zero is harmless, since it is only a stored value. With naive firing, a listener would hear false and then true within one rotation, and a live publish could be paused and resumed for nothing. The platform tells us about this case: activity.isChangingConfigurations() is true on the instance being torn down.

I could keep the count from dropping during a configuration change, but then the new instance's start would have to be skipped too, or the count would drift to 2. It could also alter what isForeground() gives in that gap; it most likely answers straight from mStartedCount. I prefer to leave the arithmetic alone and keep a separate field, mReportedForeground, holding the last state that listeners were given. A notification goes out only when the new state differs from it.

With that field the rotation example works out as follows. Before it, the count is 1 and mReportedForeground is true. The stop brings the count to 0, but isChangingConfigurations() is true, so nothing is reported. The start brings the count back to 1 and asks to report true, which matches the stored value, so again nothing goes out. If the recreated activity is then stopped for real, the count reaches 0, the flag is false, and listeners hear false once.

Two other sequences are worth checking. Opening a second screen normally starts it before the first one stops, so the count goes 1, 2, 1; it never reaches zero and listeners stay quiet. Pressing Home on a single screen takes the count from 1 to 0 with no configuration change, so listeners hear false, and returning gives true. If the helper were first created while an activity was already started, that activity's stop would find the count at 0 and mReportedForeground still false, so there would be no stray event.

Locking needs some care. Both lifecycle methods are synchronized today, and if they stayed so, listeners would run while the helper's monitor is held. The queries are probably called from other threads as well, push handling being the likely one, and a listener waiting on such a thread could deadlock. So the state changes happen inside a synchronized block and the listeners are called after it is left. By then the count is already updated, so a listener that asks the helper gets an answer that agrees with the value it was handed.

For the collection I take CopyOnWriteArraySet. A listener may well remove itself from inside its own callback, and iteration over a snapshot makes that safe. Registration may also come from any thread. The set semantics mean that adding the same listener twice still yields one call per change, which is forgiving towards a screen that registers in a method that runs more than once. A null listener is ignored at registration, in keeping with isActivityOnTop, which tolerates a null class; otherwise it would only blow up at the next transition, far from the mistake.

Adding a listener does not call it with the current state. An immediate call on the registering thread would blur the meaning of a change and could run on a thread the listener does not expect, whereas the lifecycle callbacks arrive on the main thread. Whoever needs the starting value can ask isForeground(). The helper is held in a static field and lives as long as the process, so a screen that forgets to unregister would be kept alive. Both points belong in the Javadoc, and the class comment should mention the new ability too.

Tests can drive the callbacks directly with a stub activity. They should pin down one true on the first start, silence while a second activity starts and the first stops, one false on the last stop, and silence for a stop with isChangingConfigurations() true followed by a start. A further case should show that a removed listener hears nothing, that one added twice is called once, and that adding one in the foreground triggers no call. The rotation case is the important one, since it is the easiest to break later.

@@ -5,17 +5,36 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Tells whether the app is in the foreground and which activity is on top, from the activity
  * lifecycle callbacks of the Application. The first getInstance(Context) registers it; the
- * no-argument getInstance() returns that instance.
+ * no-argument getInstance() returns that instance. Listeners can be added to hear when the app
+ * enters or leaves the foreground.
  */
 public final class AppForegroundHelper implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Hears when the app as a whole enters or leaves the foreground.
+     */
+    public interface OnForegroundChangeListener {
+
+        /**
+         * Called on the main thread, once per change.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static volatile AppForegroundHelper sInstance = null;
+
+    private final Set<OnForegroundChangeListener> mListeners = new CopyOnWriteArraySet<>();
 
     private int mStartedCount = 0;
     private Class<?> mResumedActivity = null;
+    // The state last given to the listeners; it stays true while an activity is recreated.
+    private boolean mReportedForeground = false;
 
     private AppForegroundHelper() {
     }
@@ -66,13 +85,46 @@
         return activityClass != null && activityClass.equals(mResumedActivity);
     }
 
+    /**
+     * Adds a listener for later changes; it is not called with the current state, ask
+     * isForeground() for that. It is held until removed, so a screen must remove its own.
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the state differs from the last one reported. Must be called without
+     * holding the lock, so that a listener cannot block the other threads that use this helper.
+     */
+    private void reportForeground(boolean foreground) {
+        synchronized (this) {
+            if (mReportedForeground == foreground) {
+                return;
+            }
+            mReportedForeground = foreground;
+        }
+        for (OnForegroundChangeListener listener : mListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        mStartedCount++;
+    public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            mStartedCount++;
+        }
+        reportForeground(true);
     }
 
     @Override
@@ -88,9 +140,17 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        if (mStartedCount > 0) {
-            mStartedCount--;
+    public void onActivityStopped(Activity activity) {
+        boolean leftForeground;
+        synchronized (this) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            // An activity stopped for a configuration change is started again right away.
+            leftForeground = mStartedCount == 0 && !activity.isChangingConfigurations();
+        }
+        if (leftForeground) {
+            reportForeground(false);
         }
     }
 
